The guide pages have no way out of their own. A user who reaches the last page and swipes onward sees the pager stop there, and nothing else happens. The page name handed to the screen through the router plays no part in what follows. Swiping past the last page should end the guide: open the page that was named, if there is one, and close the guide so Back does not return to it. If no page was named, or it cannot be opened, the guide should still close. Swiping between pages and the indicator must behave as before.

The listener on the pager does one thing today: it hands all three callbacks to `mCirclePageIndicator`. No callback looks at where the user is, so a swipe on the last page is just another event for the dots. From these lines, the guide has no ending that the user can reach by swiping, which is the gesture the whole screen is built on.

Two leftovers suggest an ending was intended. The setup reads `mLeftEdge` and `mRightEdge` from the pager by reflection, casts both to `EdgeEffectCompat`, and then drops them. The right edge effect is what a pager pulls when the user drags beyond the last page, so that was probably going to be the signal. The other leftover is `mRouter_PageName`, an injected string that the pager setup and the listener never consult. By its name and its injection it is most likely the route to show next.

I could finish the reflective idea by keeping the right edge in a field and asking whether it is still active when the scroll state changes. I do not want to rest the only way out on that. It depends on a private field name and on the field's type inside the support library. If either differs, the existing catch prints the exception and carries on, and the user would be stuck on the last page with no visible error. The effect also depends on the pager's overscroll mode.

The public callbacks already carry enough. When a drag starts, the pager reports `SCROLL_STATE_DRAGGING`. If the drag has displaced the page, releasing it makes the pager report `SCROLL_STATE_SETTLING` while it slides into place, and then `SCROLL_STATE_IDLE`. If the drag pushes against the end, the scroll position never leaves its bound, there is nothing to slide back, and the state goes from dragging directly to idle. So a drag that begins on the last page and never moves the content is the swipe I want to catch.

I keep one boolean, `mDragHeldAtEnd`, inside the anonymous listener, because nothing outside the gesture needs it. Dragging sets it to whether the current item is the last page, settling clears it, and idle acts on it after resetting it. I ask the pager for its current item at the start of each drag, not track selections in `onPageSelected`. The pager can restore its position after a recreation, and a separately kept index could then be stale until the next selection.

The state sequence alone leaves one hole. A user can drag the last page back to peek at the previous one, then return the finger exactly to where it began, and the pager may then have nothing to settle. `onPageScrolled` closes this: while the previous page is partly in view, the reported position is smaller than the last index, so I clear the flag there. That drag then ends as an ordinary one.

Take three pages with `mRouter_PageName` equal to "/main/home", and the user on index 2 swiping onward. Under the present lines the indicator receives dragging, some scroll events at position 2 with offset 0, and idle, and that is all. Under the new lines the indicator receives exactly the same calls, dragging sets the flag because 2 equals 3 - 1, the scroll events leave it alone because 2 is not less than 2, and idle calls `leaveGuidance`. That builds the route, navigates, and finishes the activity.

Now take the same pager at index 2 with a swipe back to index 1. Dragging sets the flag here too, but the first scroll event reports position 1, which is below 2, and clears it. Settling would clear it as well. Idle finds false and the guide stays open on the page the user chose. A swipe that starts on index 0 or 1 never sets the flag, so arriving on the last page does not close the guide; it takes a further swipe.

The small counts work out without special cases. With one page the indicator is hidden, but the listener is still registered, index 0 is the last page, and a horizontal swipe in either direction closes the guide. That is acceptable, since there is no other page to reach. With an empty adapter `getLastPage` gives -1, the current item does not equal it, and the flag stays false.

The destination is optional. I know that the program opens this screen with `GuidancePageActivity.start(context)`, which takes no page name, so the string is probably null on that path. Then `leaveGuidance` skips the navigation and only calls `finish()`, which returns the user to whatever screen lies beneath. It still has to be checked that the caller leaves a screen there; if it finishes itself first, closing the guide would leave the task empty.

A name that is not a well-formed route makes ARouter's `build` throw. I catch that, print it in the same way the setup code handles its own failures, and still finish. A bad value should cost the user the next page, not trap them in the guide or crash on a swipe. Finishing after the navigation also keeps the guide off the back stack. The `isFinishing()` check covers a second swipe while the closing animation runs, which could otherwise open the destination twice.

With this in place the reflective block serves nothing, so it goes, along with the `EdgeEffectCompat` and `Field` imports that existed for it. Its disappearance has one side effect: a support library without those fields no longer prints a stack trace whenever the guide opens. The forwarding to the indicator stays first in each callback with the same arguments, so the dots do not change. The class comment and the field need a few words about the new ending.

Tests should drive the listener through the pager. They should pin that dragging then idle on the last page finishes the activity, that dragging, settling, idle does not, and that a scroll event at a lower position between dragging and idle keeps it open. They should also cover the same swipe on an earlier page, a null name, and a malformed one such as "home", where the activity must still finish. A manual pass on a device is worthwhile too, because the direct step from dragging to idle is the pager's behaviour and not something this class controls.

@@ -3,7 +3,9 @@
  * first lets ARouter fill mRouter_PageName from the intent. It then inflates the layout and binds
  * the pager and indicator through ButterKnife. Only after that does it build the screen in ininUI,
  * which needs both views. The indicator is attached only when the adapter has more than one page,
- * and a page-change listener passes pager events on to it.
+ * and a page-change listener passes pager events on to it. The same listener notices a swipe past
+ * the last page, which opens the page named by mRouter_PageName, if there is one, and closes the
+ * guide.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,8 +25,6 @@
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 import com.welbelia.kwah.solaria.R;
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.lang.reflect.Field;
 
 public class GuidancePageActivity extends AppBaseActivity {
 
@@ -45,6 +44,10 @@
     }
 
 
+    /**
+     * ARouter path of the page to open once the guide is over. It may be null; the guide then
+     * only closes, and the screen beneath it shows again.
+     */
     @Autowired(name = "Router_PageName")
     public String mRouter_PageName;
 
@@ -92,29 +95,33 @@
             mCirclePageIndicator.setVisibility(View.GONE);
         }
 
-        // Reads the pager's edge effects via reflection; the values are not used further
-        try {
-            Field leftEdge = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdge = mPagerVp.getClass().getDeclaredField("mRightEdge");
+        // Each pager callback is forwarded unchanged to the indicator, so its dots follow
+        // scrolling and selection. The listener also watches for a drag that starts on the last
+        // page and never uncovers the page before it, which ends the guide.
+        mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while the current drag can still turn out to be a swipe past the last page.
+            private boolean mDragHeldAtEnd;
 
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.setAccessible(true);
-                rightEdge.setAccessible(true);
-                EdgeEffectCompat leftEdgeE = (EdgeEffectCompat) leftEdge.get(mPagerVp);
-                EdgeEffectCompat rightEdgeE = (EdgeEffectCompat) rightEdge.get(mPagerVp);
-            }
-        } catch (Exception e) {
-            // Any reflection failure, such as a missing field, is only printed, so setup goes on
-            // to register the listener below.
-            e.printStackTrace();
-        }
-
-        // Each pager callback is forwarded unchanged to the indicator, so its dots follow
-        // scrolling and selection.
-        mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCirclePageIndicator.onPageScrollStateChanged(state);
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mDragHeldAtEnd = mPagerVp.getCurrentItem() == getLastPage();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager has to slide into place, so the drag did move the pages.
+                        mDragHeldAtEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (mDragHeldAtEnd) {
+                            mDragHeldAtEnd = false;
+                            leaveGuidance();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -125,12 +132,45 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An earlier page is partly in view, so this is no swipe past the end, even if
+                // the finger returns to where it started.
+                if (position < getLastPage()) {
+                    mDragHeldAtEnd = false;
+                }
             }
         });
 
     }
 
 
+    /**
+     *最后一页的下标, -1 when there are no pages
+     */
+    private int getLastPage() {
+        return mPagerVp.getAdapter().getCount() - 1;
+    }
+
+
+    /**
+     *离开引导页
+     */
+    private void leaveGuidance() {
+        // A second swipe during the closing animation must not open the next page again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRouter_PageName != null) {
+            try {
+                ARouter.getInstance().build(mRouter_PageName).navigation(this);
+            } catch (Exception e) {
+                // A malformed path is only printed, so the guide still closes below.
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
+
 
 
 }
